Once `bind` has been called on a `PostOfTheDayRowView`, its binding keeps collecting states and drawing them even after the row has scrolled out of the window. It only stops at the next `bind` or when the lifecycle's scope ends. Please make a binding rest while the row is detached and carry on when the row is attached again, without covering an already loaded post with a loading state on return. A post shown through `apply` or `resolveAndApply` must not be overwritten by an earlier binding. Binding a row before it is attached must still start work at once.

`bind` resets the applier, cancels `bindJob` and launches a new job in `lifecycle.coroutineScope` on `Dispatchers.IO`. That job resolves the post, collects `PostOfTheDayState.observeOrNoPost` and passes each state to `stateHelper.applyState` on the main thread. Only two things stop it from outside: another call to `bind`, or the end of the lifecycle's scope. Nothing in this code reacts to the row leaving the window.

That matters because `OfTheDayViewHolder` calls `postView.bind` for a feed row, and a feed row spends much of its life off screen. The lifecycle passed in probably belongs to the whole screen, so its scope outlives any single row. A row that has scrolled away therefore keeps its collection alive, and every emission still runs `applyState` against views that nobody sees.

The view itself is the right place to fix this. It knows when it is attached and detached, and it owns `bindJob`. Asking the view holder to call a stop method would spread the rule over several callers, and each new caller would have to remember it. Tying the collection to the lifecycle's started state would solve a different problem, because a row can be detached while the screen is still in the foreground.

Detaching alone is easy: cancel the job. The harder half is coming back. A list can attach a row again without binding it again, so a row that only cancels on detach could return with content that never updates. The row therefore has to remember what `bind` was called with. I keep the resolvable, the user and the lifecycle together in a small private `BindRequest`, and I move the launching code into `startBinding`, which both `bind` and `onAttachedToWindow` use.

The job must not wait for attachment, though. A list normally binds a row before it attaches it, and today the work starts at that moment. If `bind` only stored the request, the first content would arrive later than it does now. So `bind` still launches immediately, and `onAttachedToWindow` starts a job only if there is a request and `bindJob` is null. `pauseBinding` is what sets `bindJob` to null, so the first attachment after a `bind` finds a non-null job and leaves it alone.

A binding that starts over has a visible side effect. Its flow may emit loading states first, and those would cover a post that the row is still showing correctly. I track this with `contentShown`, which is true once the current binding has applied a state that is not loading. `startBinding` copies it into a local `keepContent`, and a loading state is skipped as long as `keepContent` is true. The first state that is actually applied sets it to false, so a later loading state in the same run is drawn as it is today.

Take a row bound to post A that has reached a state with `isLoading` false, then scrolls away and back. Under the present code `bindJob` simply continues during the absence and draws whatever arrives. Under the new code, detaching cancels the job and sets `bindJob` to null while `bindRequest` stays. On attachment `keepContent` starts as true, an emission with `isLoading` true is not applied, and the next emission with `isLoading` false is applied, so the user sees post A throughout.

If the same row is detached while post A is still loading, `contentShown` is false. On return `keepContent` is false as well, so the loading state is applied normally. A fresh `bind` for another post goes through `endBinding`, which resets `contentShown`, so a recycled row never holds back the loading state of its new post in favour of the old one.

Skipping a loading state concerns only the drawing. The check on `state.post` that follows still runs for every emission, so clicks can be followed from the first state that carries a post. That means the state behind `observeJob` is the last one received, not necessarily the last one drawn, and I adjust the comment on that field accordingly.

`apply` and `resolveAndApply` need attention too. At present they only forward to `applier` and leave `bindJob` running, so a row bound to post A and then given post B through `apply` can have A drawn over B by a late emission. Remembering the request would make this worse, because the next attachment would start A again. Both methods now call `endBinding` first, which cancels the job and forgets the request. I keep them as expression bodies using `run`, so they still return whatever the applier returns.

Failures need a decision as well. Both error paths, the `catch` operator and the outer `catch` block, set `contentShown` to false before applying the error. A row that shows an error is therefore free to show loading again when it is next attached, and that restart also gives a failed post another attempt. If resolving fails on return, the error replaces the old content, just as it would after a fresh `bind`. I prefer that to leaving a post on screen whose updates and clicks have silently stopped.

Threading stays simple. `bind` is expected on the main thread, the attach callbacks run there, and the state handling and both error handlers touch the new fields only inside `withContext(Dispatchers.Main)`. Once `pauseBinding` has cancelled the job, an emission that was still waiting for the main dispatcher is cancelled with it, so it should not draw on the detached row. If the lifecycle's scope has already ended when the row is attached, launching in it does nothing.

Two limits remain. A row that is bound ahead of time and never attached runs on until it is bound again or the scope ends, because no detach callback ever arrives; that is how it behaves today. Resuming also resolves the post and collects from the start, which costs a little repeated work. Storing the resolved post would avoid part of that, but it could also bring back a post that has changed in the meantime.

A test should bind a row, let it reach a loaded state, detach it and check that further emissions are not applied. It should then attach the row and check that a loading state is skipped and the next loaded state is drawn. Further cases should cover a bind before the first attachment, which must resolve the post only once, an `apply` after `bind` followed by detaching and attaching, which must keep the applied post, and a return after an error, which must show loading again.

@@ -3,8 +3,10 @@
  * post on the IO dispatcher and renders each emitted PostOfTheDayState on the main thread through
  * one shared state helper. StateHelperAdapter routes the helper's callbacks to private methods of
  * this view. apply and resolveAndApply go through PostApplierImpl, while bind drives the helper
- * directly. Each bind cancels the previous binding job before starting a new one. setImage loads
- * the background image with Glide, or only a placeholder drawable when there is no image.
+ * directly. Each bind cancels the previous binding job before starting a new one. A binding is
+ * paused while the row is detached from its window and resumed when the row is attached again;
+ * apply and resolveAndApply end it. setImage loads the background image with Glide, or only a
+ * placeholder drawable when there is no image.
  */
 package com.quarinex.scanner.gui.socialfeed.post
 
@@ -77,9 +79,41 @@
         inflate(context, R.layout.post_container_content_daily, postContainerBinding.customView)
     }
 
-    override fun apply(post: TopLevelPost, user: SocialUser?, lifecycle: Lifecycle) = applier.apply(post, user, lifecycle)
-
-    override fun resolveAndApply(post: Resolvable<TopLevelPost>, user: SocialUser?, lifecycle: Lifecycle) = applier.resolveAndApply(post, user, lifecycle)
+    /**
+     * Resumes a binding that was paused by onDetachedFromWindow. Rows are usually bound before they
+     * are attached; such a binding already has its job and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = bindRequest
+        if (request != null && bindJob == null) {
+            startBinding(request)
+        }
+    }
+
+    /**
+     * A row outside the window has nothing to show, so its binding rests until the row is attached
+     * again or bound to another post.
+     */
+    override fun onDetachedFromWindow() {
+        pauseBinding()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The applied post replaces a bound one, so the binding is ended first. Otherwise it could draw
+     * over the applied post, at the latest when the row is attached again.
+     */
+    override fun apply(post: TopLevelPost, user: SocialUser?, lifecycle: Lifecycle) = run {
+        endBinding()
+        applier.apply(post, user, lifecycle)
+    }
+
+    /** Ends the binding for the same reason as apply. */
+    override fun resolveAndApply(post: Resolvable<TopLevelPost>, user: SocialUser?, lifecycle: Lifecycle) = run {
+        endBinding()
+        applier.resolveAndApply(post, user, lifecycle)
+    }
 
     /**
      * The previous state is not used; the status is bound from the nullable ValueOrError alone.
@@ -107,30 +141,64 @@
     private suspend fun createStateFrom(post: TopLevelPost, user: SocialUser?, database: Database, context: Context): Flow<PostOfTheDayState> =
         PostOfTheDayState.observeWithLoading(post, user)
 
-    /** Follows the clicks on the row for the state shown last. */
+    /** The arguments of a bind call, kept so that a paused binding can be started again. */
+    private class BindRequest(
+        val post: Resolvable<*>,
+        val user: SocialUser?,
+        val lifecycle: Lifecycle
+    )
+
+    /** Follows the clicks on the row for the last state with a post that the binding received. */
     private var observeJob: Job? = null
 
-    /** Runs the binding of the post shown last. */
+    /** Runs the current binding. It is null while the binding is paused and when there is none. */
     private var bindJob: Job? = null
 
-    /**
-     * The applier is reset and any running bind is cancelled first, so a recycled row drops work
-     * for the post it showed before. The job runs in the lifecycle's scope and stops when that
-     * scope is cancelled.
+    /** The current binding, running or paused. It is null when the row is not bound. */
+    private var bindRequest: BindRequest? = null
+
+    /**
+     * Whether the row shows a loaded state of the current binding. Like the fields above, it is only
+     * used on the main thread.
+     */
+    private var contentShown = false
+
+    /**
+     * The applier is reset and any earlier binding is ended first, so a recycled row drops work
+     * for the post it showed before. The work starts at once, even if the row is not attached yet.
      */
     fun bind(post: Resolvable<*>, user: SocialUser?, lifecycle: Lifecycle) {
         applier.reset()
-        bindJob?.cancel()
-        bindJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        endBinding()
+        val request = BindRequest(post, user, lifecycle)
+        bindRequest = request
+        startBinding(request)
+    }
+
+    /**
+     * Resolves the post and collects its states, for a new binding as well as for a resumed one. The
+     * job runs in the lifecycle's scope and stops when that scope is cancelled.
+     */
+    private fun startBinding(request: BindRequest) {
+        // Only true for a resumed binding, because endBinding clears contentShown for a new one.
+        var keepContent = contentShown
+        bindJob = request.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             try {
                 // The cast throws if the resolved post is no TopLevelPost (null: no post). The catch below
                 // turns that into a Failure state instead of crashing.
-                val resolvedPost = post.resolve() as TopLevelPost?
-                PostOfTheDayState.observeOrNoPost(resolvedPost, user)
+                val resolvedPost = request.post.resolve() as TopLevelPost?
+                PostOfTheDayState.observeOrNoPost(resolvedPost, request.user)
                     .onEach { state ->
                         withContext(Dispatchers.Main) {
-                            // Every emission is applied with a null previous state.
-                            stateHelper.applyState(ValueOrError.Value(state), null)
+                            val loading = isStateShown(state)
+                            // A resumed binding may begin with loading states again. They are not
+                            // drawn over the loaded post that the row still shows.
+                            if (!loading || !keepContent) {
+                                // Every drawn state is applied with a null previous state.
+                                stateHelper.applyState(ValueOrError.Value(state), null)
+                                contentShown = !loading
+                                keepContent = false
+                            }
 
                             if (state.post != null) {
                                 // The clicks are followed outside of withContext, which would
@@ -148,6 +216,7 @@
                         withContext(Dispatchers.Main) {
                             // The catch operator only sees exceptions from upstream, which here
                             // include failures inside onEach, and shows them as an Error state.
+                            contentShown = false
                             stateHelper.applyState(ValueOrError.Error(exception), null)
                         }
                     }
@@ -162,19 +231,41 @@
                 // operator above.
                 Logger.error("PostOfTheDayRowView", "Error while resolving nullable post: $e")
                 withContext(Dispatchers.Main) {
+                    contentShown = false
                     stateHelper.applyState(ValueOrError.Error(e), null)
                 }
             }
         }
     }
 
+    /**
+     * Stops the work of the current binding but keeps its request, so that it can be resumed.
+     * Cancelling bindJob also stops observeJob, which is its child.
+     */
+    private fun pauseBinding() {
+        bindJob?.cancel()
+        bindJob = null
+        observeJob = null
+    }
+
+    /**
+     * Stops the current binding for good. Attaching the row does not bring it back, and the next
+     * binding draws its loading states.
+     */
+    private fun endBinding() {
+        pauseBinding()
+        bindRequest = null
+        contentShown = false
+    }
+
     private val placeholderResource: Int
         get() = R.drawable.dog_placeholder
 
     companion object {
 
         /**
-         * A null state counts as shown, as does a state whose isLoading is true.
+         * A null state counts as shown, as does a state whose isLoading is true. Besides being the
+         * helper's predicate, this tells a binding which states are loading states.
          */
         private fun isStateShown(state: PostOfTheDayState?): Boolean =
             state?.isLoading ?: true
